Each row in the document picker is split into two tap targets: a radio button that has no name for a screen reader, and a text area that is not announced as a radio option. Make the radio button and its text a single option that is announced once, with its selected state, and that can be tapped anywhere. A written document with no text yet should ask for the text wherever its option is tapped, including on the radio button, which selects it today. The chevron on written rows stays a separate control but needs a spoken name and a button role. Layout and spacing should stay as they are.

Every row here is conceptually one radio option, but the code builds it from two independent controls. `DocumentRadioButton` takes an `onClick` and passes it to the Material `RadioButton`, and next to it sits a `Text` or a `Column` with its own `clickable`. On screen the two look like one thing. In the semantics tree they are two separate nodes, and neither of them describes the option completely.

The radio button node has a role and a selected state, but no text, because the label belongs to its sibling. The text node has the words, but `clickable` is called without a role and nothing on it says whether the option is selected. For the `DocumentType.RESUME` case of `DoNotInclude`, a screen reader user lands first on a nameless radio button and then on a tappable phrase with no state. The connection between the two has to be guessed, once for every row in the picker.

The split has a second effect in `WrittenDocument`. There the radio button always emits `DocumentSelected` with `writtenDocument.guid`, while the text column runs `onTextClick`, which asks for the text when there is none. So the two halves of one row do different things for an empty document, and nothing on screen tells the user which half does what.

Compose already has the right tool for this. `Modifier.selectable` with `Role.RadioButton` puts the click, the role and the selected state on a container and merges the semantics of its descendants into one node. A `RadioButton` whose `onClick` is null is then only a drawing of the state and adds no target of its own. The option is read as its text, its role and its state together, in a single stop.

I could add a role and a selected state to the existing text areas and leave the radio buttons clickable. That would give two correctly described radio options per row, which is arguably worse, since the same choice would be announced twice. Hiding the radio button from the semantics tree would solve the announcement, but it would keep two click handlers that can drift apart, as they already do in `WrittenDocument`. One target removes both problems.

All three kinds of row need the same structure, so I want it in one private composable, `DocumentOption`, and not repeated three times. It takes the selected state, the click handler and a column of content. I make it an extension on `RowScope` so that it can apply `weight(1f)` to itself and so that the callers keep their outer `Row`. Whatever a row places after the option stays outside the selectable area and keeps its own click, which is what the chevron in `WrittenDocument` needs.

One layout detail is easy to miss. Material reserves its minimum interactive size around a `RadioButton` only when `onClick` is not null, and by default that size is 48 dp. If I only passed null, the circle would shrink to its drawn size, the text would move to the left and single-line rows would become shorter. I therefore give the radio button an explicit `size(48.dp)`, which keeps the circle centred in the same space. The content column keeps its `Spacing.x100` start padding, so the text should start where it starts now.

The visible feedback does change slightly. Today the `padding` comes before `clickable` on the text, so the gap between the circle and the text belongs to neither the text target nor its ripple. With `selectable` on the inner `Row`, that gap becomes tappable and the ripple covers the circle and the text together. That fits a row that behaves as one option.

For the written row, a single target means choosing one behaviour for an empty document. I keep the behaviour of the text column. Take a cover letter with `guid` "w-1" and `writtenText` "". Today a tap on the circle emits `DocumentSelected` with the id "w-1", so an empty letter is marked as chosen, while a tap on the title emits `WrittenTextRequested`. Afterwards both taps emit `WrittenTextRequested`. Selecting a letter with nothing in it is hardly what the user wants, so asking for the text is the more useful answer.

With `writtenText` set to "Dear team" and the same `guid`, the circle and the title both emit `DocumentSelected` with "w-1" today, and the merged option emits exactly that as well. Only the empty or null case changes. Since the lambda now serves the whole option, `onTextClick` is no longer an accurate name, and I call it `onSelect`, as the other rows do.

The chevron needs attention too. Its `Column` is clickable and opens the text editor, yet the only thing inside it is an icon with a null `contentDescription`, and the comment there calls the icon purely decorative. A screen reader therefore reaches a tappable element with no name at all. I set a content description on the `Column` from `stringResource(titleText)`, which the row already has, and I pass `Role.Button` to `clickable`. A dedicated phrase such as "edit" would be nicer, but it would need a new translated string, and the title together with the button role already separates the chevron from the radio option. The icon keeps its null description, because the name now belongs to its container.

Two points depend on code elsewhere and still have to be checked. Recent Compose versions do not expose a click action to accessibility services for a radio option that is already selected, so if a caller relies on a repeated `DocumentSelected` from a selected row, a screen reader user can no longer trigger it from the text. Touch input is not affected. The screens that stack these rows should probably also wrap them in `selectableGroup`, so that the options are understood as one set, but that belongs to the caller's container.

The signatures of `DoNotInclude`, `FileDocument` and `WrittenDocument` stay as they are, so callers need no change. `DocumentRadioButton` loses its `onClick` parameter, which is safe because it is private.

A Compose UI test should pin down the semantics and not only the events. For each kind of row it should find exactly one node with `Role.RadioButton`, check that the node contains the title, and check that its selected state follows `isSelected`. For the written row it should tap near the left edge of the option, once with an empty text and once with a filled one, and expect `WrittenTextRequested` and `DocumentSelected` respectively. It should also find the chevron as a separate node with `Role.Button` and the row's title as its description, and check that clicking it emits `WrittenTextRequested` even when a text exists.

@@ -1,9 +1,9 @@
 /*
  * Draws the rows of a document picker: a "don't include" option, uploaded file documents and
- * written documents, plus a red inline error caption. Each row pairs a radio button with a
- * clickable text area, and both report taps through the caller's emit callback as DocumentEvent
- * values. No state is kept here: the caller supplies whether a row is selected and reacts to the
- * emitted events.
+ * written documents, plus a red inline error caption. In each row the radio button and the text
+ * form one selectable option, which reports taps through the caller's emit callback as
+ * DocumentEvent values. No state is kept here: the caller supplies whether a row is selected and
+ * reacts to the emitted events.
  */
 package seek.base.apply.presentation.compose.screen.documents.views
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.RadioButton
@@ -25,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import seek.base.apply.domain.model.document.Document
 import seek.base.apply.domain.model.document.FileDocument
 import seek.base.apply.domain.model.document.WrittenDocument
@@ -69,10 +77,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DocumentRadioButton(
-            isSelected = isSelected,
-            onClick = onSelect,
-        )
         // Used as an expression, this when must be exhaustive, so a new DocumentType value needs a
         // branch here; the written and non-written variants of a type share one label.
         val title = when (documentType) {
@@ -80,33 +84,70 @@
             DocumentType.COVER_LETTER, DocumentType.COVER_LETTER_WRITTEN -> stringResource(R.string.item_selector_no_cover_letter)
             DocumentType.SELECTION_CRITERIA, DocumentType.SELECTION_CRITERIA_WRITTEN -> stringResource(R.string.item_selector_no_statement)
         }
-        // The weight gives the label whatever width the radio button leaves, and it wraps to at
-        // most two lines.
-        Text(
-            text = title,
-            style = Typography.TitleStyle,
+        DocumentOption(
+            isSelected = isSelected,
+            onClick = onSelect,
+        ) {
+            // The label wraps to at most two lines.
+            Text(
+                text = title,
+                style = Typography.TitleStyle,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Visible,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * Selectable part of a row: the radio button and the content beside it act as one target, and
+ * accessibility services read them as one radio option. Anything the row places after it stays a
+ * separate target.
+ */
+@Composable
+private fun RowScope.DocumentOption(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        // The weight takes whatever width a trailing control leaves.
+        modifier = Modifier
+            .weight(1f)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        DocumentRadioButton(isSelected = isSelected)
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = Spacing.x100)
-                .clickable(onClick = onSelect),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Visible,
-            maxLines = 2,
-        )
-    }
-}
-
-/**
- * Radio button with the design-system colours; both disabled states use the secondary token.
+                .padding(start = Spacing.x100),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Radio button with the design-system colours; both disabled states use the secondary token. It
+ * only draws the state, because the surrounding DocumentOption handles the taps.
  */
 @Composable
 private fun DocumentRadioButton(
     isSelected: Boolean,
-    onClick: () -> Unit,
 ) {
     RadioButton(
         selected = isSelected,
-        onClick = onClick,
+        onClick = null,
+        // Without onClick, Material no longer reserves the minimum touch size around the circle.
+        modifier = Modifier.size(48.dp),
         colors = RadioButtonDefaults.colors(
             selectedColor = ColorTokens.selection,
             unselectedColor = ColorTokens.neutral,
@@ -166,18 +207,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        DocumentRadioButton(
+        DocumentOption(
             isSelected = isSelected,
             onClick = onSelect,
-        )
-
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = Spacing.x100)
-                .clickable(onClick = onSelect),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Files flagged as default show a neutral badge above the name.
             if (file.isDefault) {
@@ -260,21 +292,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The radio button selects the document by guid even when it has no written text yet.
-        DocumentRadioButton(
-            isSelected = isSelected,
-            onClick = {
-                emit(
-                    DocumentEvent.DocumentSelected(
-                        documentType = documentType,
-                        documentId = writtenDocument.guid,
-                    )
-                )
-            }
-        )
-
         // Without written text, ask for it instead of selecting the document
-        val onTextClick = {
+        val onSelect = {
             if (writtenDocument.writtenText.isNullOrEmpty()) {
                 emit(
                     DocumentEvent.WrittenTextRequested(
@@ -292,17 +311,9 @@
             }
         }
 
-        // The text column uses onTextClick, so on an empty document it requests text instead of
-        // selecting it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = Spacing.x100)
-                .clickable(
-                    onClick = onTextClick,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        DocumentOption(
+            isSelected = isSelected,
+            onClick = onSelect,
         ) {
             Text(
                 text = stringResource(titleText),
@@ -328,10 +339,13 @@
         }
 
         // The trailing chevron requests the text editor whether or not text exists, so it is how
-        // an existing text gets edited.
+        // an existing text gets edited. It is a button of its own, named after the row's title.
+        val editLabel = stringResource(titleText)
         Column(
             modifier = Modifier
+                .semantics { contentDescription = editLabel }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         emit(
                             DocumentEvent.WrittenTextRequested(
@@ -344,7 +358,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Purely decorative, so it has no content description for accessibility.
+            // The surrounding column carries the content description, so the icon has none.
             Icon(
                 icon = DirectionalIcon(IconDirection.Right),
                 color = ColorTokens.neutral,
